Skin sounds can only be swapped by the fixed chain of checks inside the resolver. A sibling addon, or a new skin kept in its own module, has no way to supply its own replacement sounds or to override a built-in pack without editing that chain. Other code should be able to plug in its own sound rules at runtime. Those rules are consulted for every stand sound before the built-in skins. When a plugged-in rule has no opinion, today's results stay exactly as they are, including the null pass-through and the Silver Chariot fall-through.

Today the stand overload of resolve is a closed decision chain. After returning a null fallback untouched, it tries the Silver Chariot Tusk Act 4 lookup. It then walks a fixed sequence of AdditionalStandSkins checks, and each one hands the sound to a private pack method. The only way to add a skin's sounds is to add another branch and another pack method in this class. Nothing outside the class can contribute a mapping or replace one. Other addon code therefore depends on this file for every new skin sound.

I want a small extension point. Other code registers a rule, and resolve consults it. The attacker overload only unwraps its base entity and forwards stands to the stand overload, so hooking into the stand overload covers both entry points. The Aerosmith user sound path and the general stand sound path both already go through these overloads, so they pick up registered rules without any change on their side.

The rule is a small public functional interface nested in the class. It takes the stand and the base sound and returns a SoundEvent marked Nullable. I let a rule answer in two ways that both mean "no swap": it can return null, or it can return a sound that matches the fallback. The second form mirrors how the Silver Chariot branch already works. resolveSilverChariot returns the fallback itself when nothing applies, and the caller detects that with matches. Reusing matches for the rule result keeps one definition of "the same sound" throughout the class. It also means a rule that hands back a different SoundEvent instance with the same m_11660_ value counts as no swap, not as a swap to an identical clip.

The harder question is ordering. Apart from Silver Chariot, the built-in checks settle the result as soon as one passes, even when the pack has no entry. A Hierophant Green HFTF stand playing a non-HG sound gets the fallback, and nothing later runs. If registered rules ran after the chain, they would be unreachable for every stand that matches a built-in skin other than Silver Chariot Tusk Act 4. They could also never override a built-in pack. So the rules run first, right after the null check and before Silver Chariot, in registration order, and the first real swap wins. A rule that declines costs nothing: evaluation continues into the unchanged built-in chain.

For storage I use a static CopyOnWriteArrayList of rules. Sounds resolve on whichever thread plays them, while registration most likely happens once during mod setup. The copy-on-write list lets iteration in resolve run without locking, and a concurrent register never disturbs a loop already in progress. Its addIfAbsent lets me make registering the same rule instance twice a no-op, so a rule cannot be consulted twice per sound. I declare the field with the concrete type because addIfAbsent is not on List. That keeps the imports to CopyOnWriteArrayList and Objects.

The registration method rejects a null rule with Objects.requireNonNull. This is not a general null guard added for its own sake. The list itself would accept null, and the failure would then surface later as a NullPointerException inside resolve, on every sound played by every stand, far from the bad call. Failing at registration points to the real mistake. A matching unregister method returns whether anything was removed. That lets code that installs a rule temporarily, for example while a module is loaded, take it back out.

The null-fallback early return stays first. Its comment currently says it keeps the pack methods and matches from ever receiving null. Because the loop sits after it, rules also never see a null base sound, and matches(ruled, fallback) only runs after ruled != null has been checked. So matches still never receives null. I extend that comment to say rules are covered too. The comment "Silver Chariot is the only branch that can fall through" would become false, since registered rules fall through as well. I reword it to "Among the built-in checks", which is what it really meant. The closing comment on the final return fallback lists the ways to reach it. It has to mention that no registered rule swapped the sound. The resolve Javadoc needs the same update about the consulting order. The file header says "the class keeps no state", which stops being true, so it now states that the list of registered rules is the only state.

Nothing changes for callers that never register a rule. The list is empty, the loop body never runs, and every path behaves as today. Both usage sites keep compiling and keep getting the same sounds. No existing method signature, name, or mapping moves. I considered exposing a per-skin enable switch instead, but that would mean touching every one of the fourteen checks. It also still would not let outside code add a skin. A rule hook addresses the actual gap.

Take an example with no rules registered. A Hierophant Green HFTF stand plays HG_SUMMON. It gets HIEROPHANT_GREEN_HFTF_SUMMON now and will get the same after the change. Now register a rule that returns some other addon sound X whenever the stand is that skin and the sound is HG_SUMMON. The present code can only produce HIEROPHANT_GREEN_HFTF_SUMMON here. The new code returns X, because the rule runs before the Hierophant check. A second example: a stand with no built-in skin plays an arbitrary sound. It falls through every check and returns the fallback today. With a rule that recognises a new skin on that stand, the rule's replacement is returned instead.

There is one more edge to note. A rule that returns the fallback for a Silver Chariot Tusk Act 4 stand leaves the Tusk lookup untouched. The Silver Chariot branch then runs exactly as before, and its own fall-through into the remaining checks is unchanged. A rule that throws propagates out of resolve. I leave that as is, since catching would mean swallowing or logging errors this class has never dealt with. Rule authors own their exceptions.

Tests should pin down several things. With an empty list, every existing mapping is unchanged. A rule returning null, and a rule returning a distinct SoundEvent whose m_11660_ equals the fallback's, both leave the built-in result in place. A rule returning a different sound wins over a built-in pack. Two rules are consulted in registration order. Registering one instance twice still consults it once, and unregistering returns true once and false afterwards. A null fallback still comes back as null without any rule being invoked.

@@ -2,11 +2,12 @@
  * Swaps a stand's sound for a skin-specific one at the moment it is played, so callers keep
  * passing the base JCraft SoundEvent and get an addon sound back when a skin applies. Callers
  * enter through either public resolve overload. The attacker overload unwraps its base entity and
- * forwards stands to the stand overload. That overload runs skin checks from AdditionalStandSkins
- * in a fixed order and hands the sound to a per-skin pack method, which compares it against
- * JSoundRegistry entries and returns the paired replacement. Every comparison goes through
- * matches, the class keeps no state, and every path returns the incoming sound unchanged when no
- * rule fits.
+ * forwards stands to the stand overload. That overload first consults any rules other addon code
+ * has registered, then runs skin checks from AdditionalStandSkins in a fixed order and hands the
+ * sound to a per-skin pack method, which compares it against JSoundRegistry entries and returns
+ * the paired replacement. Every comparison goes through matches, the only state the class keeps is
+ * the list of registered rules, and every path returns the incoming sound unchanged when no rule
+ * fits.
  */
 package net.dalmelin.jcraft_additions.common.sound;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps play sites on vanilla JCraft sounds while runtime skin selection swaps to addon sounds.
  */
@@ -30,6 +34,39 @@
      * methods.
      */
     private AdditionalSkinSoundResolver() {
+    }
+
+    /**
+     * A sound rule supplied by other addon code. It receives the stand and the non-null base sound
+     * and returns the replacement, or null (or a sound matching the base sound) to leave the
+     * decision to the remaining rules and the built-in skin checks.
+     */
+    @FunctionalInterface
+    public interface SkinSoundRule {
+        @Nullable
+        SoundEvent resolve(StandEntity<?, ?> stand, SoundEvent fallback);
+    }
+
+    /**
+     * Rules registered at runtime, consulted in registration order before the built-in checks.
+     * The copy-on-write list lets sounds resolve on any thread while registration happens.
+     */
+    private static final CopyOnWriteArrayList<SkinSoundRule> EXTRA_RULES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a rule that is consulted before the built-in skin checks. Registering the same rule
+     * instance twice has no further effect.
+     */
+    public static void registerRule(SkinSoundRule rule) {
+        // Rejecting null here keeps the failure at the faulty call instead of inside every resolve.
+        EXTRA_RULES.addIfAbsent(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /**
+     * Removes a previously registered rule and reports whether it was present.
+     */
+    public static boolean unregisterRule(SkinSoundRule rule) {
+        return EXTRA_RULES.remove(rule);
     }
 
     /**
@@ -47,21 +84,34 @@
     }
 
     /**
-     * Decides the sound by walking the skin checks top to bottom. Apart from Silver Chariot, the
-     * first check that passes settles the result even if its pack has no entry for this sound, so
-     * later checks are never reached. For example, a Hierophant Green HFTF stand playing a sound
-     * outside its pack gets the fallback back, and the King Crimson check below is never
-     * evaluated.
+     * Decides the sound by first asking the registered rules in registration order and then
+     * walking the skin checks top to bottom. A registered rule settles the result only when it
+     * returns a real swap. Apart from Silver Chariot, the first built-in check that passes settles
+     * the result even if its pack has no entry for this sound, so later checks are never reached.
+     * For example, a Hierophant Green HFTF stand playing a sound outside its pack gets the fallback
+     * back, and the King Crimson check below is never evaluated.
      */
     public static SoundEvent resolve(StandEntity<?, ?> stand, @Nullable SoundEvent fallback) {
-        // A null fallback is returned as null right away. This keeps the pack methods and matches
-        // from ever receiving null, since matches calls a method on its arguments.
+        // A null fallback is returned as null right away. This keeps registered rules, the pack
+        // methods and matches from ever receiving null, since matches calls a method on its
+        // arguments.
         if (fallback == null) {
             return fallback;
         }
 
-        // Silver Chariot is the only branch that can fall through. Its result is used only when it
-        // differs from the fallback; otherwise control continues to the remaining skin checks.
+        // Registered rules go first so addon code can add skins or override a built-in pack. A rule
+        // that answers null, or a sound matching the fallback, expresses no swap and evaluation
+        // moves on, the same way the Silver Chariot branch falls through.
+        for (SkinSoundRule rule : EXTRA_RULES) {
+            SoundEvent ruled = rule.resolve(stand, fallback);
+            if (ruled != null && !matches(ruled, fallback)) {
+                return ruled;
+            }
+        }
+
+        // Among the built-in checks, Silver Chariot is the only branch that can fall through. Its
+        // result is used only when it differs from the fallback; otherwise control continues to
+        // the remaining skin checks.
         if (stand instanceof SilverChariotEntity silverChariot) {
             SoundEvent resolved = resolveSilverChariot(silverChariot, fallback);
             // Comparing the resolved sound with the fallback through matches tells whether any
@@ -236,8 +286,8 @@
             );
         }
 
-        // Reached only when no skin check passed, or when a Silver Chariot lookup produced no swap
-        // and no later check passed.
+        // Reached only when no registered rule swapped the sound and either no skin check passed,
+        // or a Silver Chariot lookup produced no swap and no later check passed.
         return fallback;
     }
 
